On the multi-select version of the selection screen, the only way to change what is selected is to tap rows one at a time. Choosing everything in a long list takes one tap per row, and so does undoing it. Please give users one action in the screen's menu that selects every entry, and that clears the selection when everything is already selected. It should show whether everything is currently selected and keep up with single row taps. It makes no sense for an empty list, so leave it out there. Single-select mode and the results returned to callers must stay as they are.

In multi-select mode the selection lives in the `selected` flag of each `CommonSelection` in `mDataList`. The click listener works on a single position: in its multi-select branch it ends with `mSelectionAdapter.notifyItemChanged(position)`, so one tap affects one row. The menu built in `onCreateOptionsMenu` offers nothing beyond what `R.menu.menu_confirm` brings in. There is no action that works on the list as a whole.

The cost is easy to put in numbers. Take a list of forty entries, none selected, where the user wants all of them. Today that is forty taps followed by confirm. If the user then decides to start again with a clean list, it is another forty taps. For a screen whose whole job is to collect a set of choices, that is the most obvious gap in the multi-select half, and it grows with the length of the list.

The menu is the natural home for the action. It already separates the two modes with `if (!mSingleSelect)`, and the confirm step sits there too. A header row inside the list would be the other candidate, but row positions are exactly what this screen reports back: the field comment says the adapter and both result paths index straight into `mDataList`. An extra row would shift every position by one and force corrections throughout. A menu item leaves the indices alone.

I build the item in code with `menu.add` rather than touching the menu resource. The resource may well be shared by other screens that want only a confirm item, and changing it would put select all in front of them as well. For the label I use the platform's own `android.R.string.selectAll`, which is already translated, so the screen needs no new text of its own.

One item has to cover both directions, selecting and clearing. Two separate items would need a second label, and one of them would be pointless whenever the list is fully selected or fully clear. A checkable item says it with one label: checked means everything is selected, and choosing it while checked clears the list. It stays at the default placement in the overflow, which suits it, because a check mark is drawn in that popup and would not appear on an action button in the bar.

The rule for the toggle is that it selects everything unless everything is already selected. A partly selected list therefore becomes fully selected instead of being cleared, which is what people expect from a select-all box. With flags `[true, false, true]` the user today has to find and tap the middle row, and confirm then returns `[0, 2]` or `[0, 1, 2]` depending on whether they did. With the new action, `isAllSelected` gives false, so `toggleSelectAll` sets all three flags to true and confirm returns `[0, 1, 2]`. Choosing it once more finds all three set, turns them all to false, and confirm returns an empty list.

That second outcome introduces nothing new for callers. The comment at the confirm branch already states that an empty list is returned with `RESULT_OK` when nothing is selected, and a user can reach that state today by never tapping a row. The collecting code needs no change because it reads the flags and does not care how they came to be set. The result key and its contents stay as they are.

The check mark has to remain truthful after ordinary taps too. If everything is selected and the user taps one row off, the item must no longer show as checked; if the last missing row is tapped on, it must become checked. I therefore compute the state from the flags in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` after each multi-select tap. A separate boolean field remembering whether all are selected would be a second source of truth that every path has to maintain, while a walk over the list is cheap and cannot drift.

Relying on `onPrepareOptionsMenu` without the invalidate call would be risky. With an action bar the platform treats the options menu as always open, so the documented way to refresh its items is to invalidate it. Rebuilding a menu of this size on a tap costs very little. The call goes in the multi-select branch only, since the single-select branch finishes the activity and has no such item to refresh.

After changing all the flags I use `notifyDataSetChanged`. The listener's `notifyItemChanged` is right for one row, but calling it in a loop would queue one update per entry and probably animate every visible row at once. The whole list really has changed here, so one full refresh describes it accurately, and the rows on screen are bound again from the updated flags.

The empty list deserves a thought. `isAllSelected` looks for an entry that is not selected and returns true if it finds none, so for an empty list it returns true. Shown as it is, that would be a checked select-all item above a blank screen. I hide the item when `mDataList` is empty, which also means the toggle cannot be reached from the menu in that state. A list with one entry needs no special case: the action then simply flips that entry.

Single-select mode must not notice any of this. The item is added inside the existing `!mSingleSelect` condition, so it never exists there, and `menu.findItem` returns null in `onPrepareOptionsMenu`. The null check there is what tells the two modes apart, and it avoids asking the mode a second time. In `onOptionsItemSelected` the new branch returns true as soon as the toggle is done, because the choice is fully handled, while the confirm branch and everything else continue exactly as before.

The item needs an id that cannot clash with `R.id.item_confirm` or the id of the back key. `Menu.FIRST` is the platform's starting value for items created in code, and generated resource ids lie far above it. I also bring the comments into line: the class description, the note on `mDataList` about who changes the flags, the note on `mSingleSelect` about what it decides, and the remark in `onCreateOptionsMenu` that speaks of the confirm item alone.

A test should start the screen in multi-select mode with flags `[true, false, true]`, choose select all, confirm, and expect `[0, 1, 2]`; choosing it twice before confirming should give an empty list with `RESULT_OK`. It should also check that tapping one row off after selecting all leaves the item unchecked, and that tapping it back on checks it again. Two further cases fix the limits: an empty list shows no select-all item, and single-select mode has none at all.

@@ -5,7 +5,8 @@
  * adapter and both result paths share. In single-select mode one tap returns the tapped position
  * under INTENT_SELECT_POSITION and closes the screen. In multi-select mode taps toggle each item's
  * selected flag, and the confirm menu item returns all selected indices as an integer list under
- * INTENT_DATA_LIST.
+ * INTENT_DATA_LIST. Multi-select mode also has a checkable select-all menu item, which selects
+ * every item, or clears them all when every item is already selected.
  */
 package com.selmeria.attendance;
 
@@ -51,11 +52,18 @@
      */
     public static final String INTENT_SELECT_POSITION = "intent_select_position";
 
+    /**
+     * Id of the select-all menu item, which is created in code; generated resource ids lie far
+     * above this value, so it cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private RecyclerView mDataRv;
 
     /**
      * Read from the intent in initView; the adapter's row count, its bindings and both result
-     * paths index straight into this list, and taps change its selected flags in place.
+     * paths index straight into this list, and taps and the select-all item change its selected
+     * flags in place.
      */
     private List<CommonSelection> mDataList;
 
@@ -63,7 +71,7 @@
 
     /**
      * Read with a default of true; it decides whether a tap finishes at once and whether the
-     * confirm menu is inflated.
+     * confirm and select-all items are put into the menu.
      */
     private boolean mSingleSelect;
 
@@ -119,6 +127,9 @@
                 } else {
                     // 多选时刷新选中标记
                     mSelectionAdapter.notifyItemChanged(position);
+                    // A single tap can complete or break the all-selected state, so the check
+                    // mark of the select-all item has to be worked out again.
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -129,18 +140,73 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only multi-select gets the confirm item, because in single-select mode a tap already
-        // ends the screen.
+        // Only multi-select gets the confirm and select-all items, because in single-select mode a
+        // tap already ends the screen.
         if (!mSingleSelect) {
             MenuInflater inflater = new MenuInflater(this);
             inflater.inflate(R.menu.menu_confirm, menu);
+
+            // Stays in the overflow, where the check mark of a checkable item is drawn; an action
+            // button would not show it.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item does not exist in single-select mode.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // With an empty list there is nothing to select or clear.
+            selectAllItem.setVisible(!mDataList.isEmpty());
+            selectAllItem.setChecked(isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Worked out from the selected flags on every call, so it always agrees with what the confirm
+     * item would return. An empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (CommonSelection item : mDataList) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Selects every item, or clears them all if every item is already selected. A partly selected
+     * list therefore becomes fully selected, e.g. [true, false, true] gives [true, true, true].
+     */
+    private void toggleSelectAll() {
+        boolean selected = !isAllSelected();
+        for (CommonSelection item : mDataList) {
+            item.selected = selected;
+        }
+
+        // 全选或清空时刷新整个列表
+        mSelectionAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Changes the flags only; the screen stays open until the user confirms.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+
         if (item.getItemId() == R.id.item_confirm) {
 
             // Collects the index of every selected item in list order, e.g. flags [true, false,
